The control flow graph builder always adds edges for unwind targets, both from assignments whose expression can unwind and from throws. Analyses that only care about normal flow between blocks, such as simplifying branches or walking reachable blocks, then also see exception handlers as successors and reachable blocks. They have no way to ask for a graph without those edges.

Callers should be able to build a graph that leaves out every unwind edge but keeps all other edges. Building from just the instruction sequence should behave exactly as it does today.

Today `build` cuts the instructions into blocks, indexes them by `Id`, and hands every block to `linkEdges`. That method splits a block's instructions into the statements before the terminator (`lets`) and the terminator itself. Every statement in `lets` goes through `linkUnwindEdge`, which adds an edge when the statement is an `Assign` of an `UnwindingExpr` whose unwind target is not `NoUnwind.a`. For the terminator, `Goto`, `Branch` and `Switch` add their normal edges. A `Throw` adds an edge to its unwind target unless that target is `NoUnwind.a`.

So two of the edge sources exist only for exceptional control flow, and nothing lets a caller opt out of them. A pass that reasons about ordinary flow gets handler blocks as successors. If it walks reachable blocks, it also visits handlers that normal execution would never enter. The only workaround is to filter edges afterwards by inspecting each `Target`, and that repeats knowledge the builder already has at the exact point where it decides to add the edge.

I want the switch in the builder itself, as a boolean `withUnwindEdges` on a second `build` overload. The existing `build(instructions)` delegates with `true`, so the call with just an instruction sequence keeps its signature and produces the same graph, edge for edge and in the same order. The flag then has to reach `linkEdges`. That method is public static and other code may call it with two arguments, so I keep the two-argument form as a delegate passing `true` and add a three-argument form that holds the body. The lambda in `build` calls the three-argument form. Because the parameter is final, the lambda can capture it.

Inside the three-argument `linkEdges` there are exactly two places to gate. The first is the `lets.foreach` over `linkUnwindEdge`, which I wrap in `if (withUnwindEdges)`. I considered putting the check inside `linkUnwindEdge` instead. That would change a public helper's signature, and it would still iterate over the statements for nothing, so guarding the loop is simpler. The second place is the `Throw` branch, where the condition becomes `withUnwindEdges && next != NoUnwind.a`. With the flag off, a `Throw` then ends its block with no edges, the same way `Return` and `Unreachable` already do. It must not fall through to `Errors.unexpected`, so the `instanceof Throw` check stays where it is. `Goto`, `Branch` and `Switch` are untouched.

Some edge cases. Handler blocks are still cut out of the sequence and indexed in `blocksById`, so the graph's block list and map are identical in both modes. With the flag off, a handler simply has no incoming edges from unwinding statements. It may still have normal incoming edges if some `Goto` names it, and those stay. The entry block is chosen exactly as before. The `MatchError` for an empty block and the `AssertionError` for empty input are unaffected. Skipping the unwind lookups also means a bad unwind index no longer throws from the map when the flag is off. That is a natural result of not needing those blocks, not a promise I document.

Take a block whose `lets` hold one `Assign` of an `UnwindingExpr` unwinding to block 3, and whose terminator is a `Goto` to block 2. Today that block gets two outgoing edges, first to block 3 and then to block 2, because `lets` are linked before the terminator. Block 3 and block 2 each get one incoming edge. With `withUnwindEdges` false, the block has one outgoing edge to block 2, and block 3 gets nothing from it. For a block ending in `Throw` with unwind target 3, today there is one edge to block 3. With the flag off there are none.

I also update the file header, which currently says edges come from terminators and unwinding assignments without qualification. It should mention that unwind edges, from assignments and throws alike, can be left out. I also fix the comments at the two gated sites so they no longer claim the unwind edges are added unconditionally.

A test should build the same sequence both ways. One case holds an unwinding `Assign` and a `Throw` to a handler. With the flag off it should check that the handler's incoming edges are empty and that the other edges, including a `Branch` to the same block twice and `Switch` default-then-cases order, match the default build. Another case should check that the one-argument `build` still adds the unwind edges in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat instruction sequence into a ControlFlowGraph in three passes: cut it into blocks at
  * each Label, index the blocks by Id, then add the edges. Edges come from block terminators and
- * from assignments whose expression names an unwind target other than NoUnwind.a. addEdge records
+ * from assignments whose expression names an unwind target other than NoUnwind.a. Unwind edges, from
+ * those assignments and from throws, can be left out to get a graph of normal flow only. addEdge records
  * each edge on both ends, as outgoing on the source and incoming on the destination. The entry is
  * the block of the first label in the sequence. The input must be non-empty, and every block index
  * used by a target must match a label id, or the map lookup throws.
@@ -39,8 +40,16 @@
       new ControlFlowGraphBuilder();
    }
 
-   // Splits the instructions into blocks and links each block to the blocks it jumps to.
+   // Splits the instructions into blocks and links each block to the blocks it jumps to, unwind
+   // targets included.
    public ControlFlowGraph build(final Seq instructions) {
+      return build(instructions, true);
+   }
+
+   // Same as build(instructions), but when withUnwindEdges is false no edge is added for an unwind
+   // target, neither from an Assign before the terminator nor from a Throw; the graph then holds
+   // only the normal flow between blocks.
+   public ControlFlowGraph build(final Seq instructions, final boolean withUnwindEdges) {
       // An empty sequence fails here with an AssertionError.
       if (!instructions.nonEmpty()) {
          throw new AssertionError("assertion failed");
@@ -51,7 +60,7 @@
       // Keys are Id records; if two labels share an id, toMap keeps the later block.
       scala.collection.immutable.Map blocksById = ((TraversableOnce)blocks.map(block -> byId((Block)block), Seq$.MODULE$.canBuildFrom())).toMap(scala.Predef$.MODULE$.$conforms());
       // Every block is indexed before any edge is added, so jumps to later blocks resolve.
-      blocks.foreach(block -> linkEdges(blocksById, (Block)block));
+      blocks.foreach(block -> linkEdges(blocksById, (Block)block, withUnwindEdges));
       Block startBlock = (Block)blocksById.apply(new scala.j.e.Id(((Block)blocks.head()).id()));
       return new ControlFlowGraph(startBlock, blocks, blocksById);
    }
@@ -95,6 +104,10 @@
    }
 
    public static final Object linkEdges(final scala.collection.immutable.Map blocksById, final Block block) {
+      return linkEdges(blocksById, block, true);
+   }
+
+   public static final Object linkEdges(final scala.collection.immutable.Map blocksById, final Block block, final boolean withUnwindEdges) {
       try {
          if (block != null) {
             Seq code = block.instructions();
@@ -104,9 +117,11 @@
             if (!split.isEmpty()) {
                Seq lets = (Seq)((Tuple2)split.get())._1();
                Stmt terminator = (Stmt)((Tuple2)split.get())._2();
-               // Only the statements before the terminator can add unwind edges; the terminator is
-               // handled below.
-               lets.foreach(inst -> linkUnwindEdge(blocksById, block, (Stmt)inst));
+               // Only the statements before the terminator can add unwind edges, and only when
+               // withUnwindEdges is set; the terminator is handled below.
+               if (withUnwindEdges) {
+                  lets.foreach(inst -> linkUnwindEdge(blocksById, block, (Stmt)inst));
+               }
                boolean noTarget;
                // Unreachable and Return end the block with no edges.
                if (Unreachable.a.equals(terminator)) {
@@ -147,8 +162,8 @@
                   }
 
                   Target next = ((Throw)terminator).unwind();
-                  // A throw with NoUnwind.a adds no edge.
-                  result = next != NoUnwind.a ? addEdge(block, (Block)blocksById.apply(new scala.j.e.Id(next.blockIndex())), next) : scala.runtime.BoxedUnit.UNIT;
+                  // A throw with NoUnwind.a, or any throw when withUnwindEdges is off, adds no edge.
+                  result = withUnwindEdges && next != NoUnwind.a ? addEdge(block, (Block)blocksById.apply(new scala.j.e.Id(next.blockIndex())), next) : scala.runtime.BoxedUnit.UNIT;
                }
 
                return result;
